When a user finishes the add-or-edit parking flow and the server rejects the publish request, the app does not say what failed in terms of that flow. The wording that separates "parking not added" from "parking not edited" exists, but only a failed load of the parking details uses it. A rejected publish should show the heading for the current mode. If the server gives only the generic error text, the matching add or edit message should replace it. Messages for a failed details load must stay as they are.

The presenter already has everything it needs to explain a failed submission, but the explanation is attached to the wrong request. The observer for the details request overrides `onServerError` and chooses between `R.string.parking_not_edited` and `R.string.parking_not_added`, with `R.string.error_editing_parking` or `R.string.error_adding_parking` as the more specific text. The observer for the publish request has only an `onSuccess` that dispatches to `onUpdateParkingSuccess` or `onAddNewParkingSuccess`. A server error on publish therefore falls to whatever `ErrorHandlingSingleObserver` does by default, which is probably a general message with no mention of adding or editing.

The mismatch is clearest in the add branch. The details request loads an existing place, and its success handler passes `true` to `view.initUi`, so it belongs to edit mode. That means the "not added" wording probably never reaches anyone, because in create mode there is no stored place to load. The one moment where "not added" is the right thing to say is a failed publish, and that is exactly where the wording is missing.

I want both observers to report server errors through one private method on the presenter, `showParkingServerError`. It reads `isParkingEditing`, picks the heading and the specific text, and calls the view. Copying the existing override into the publish observer would also work, but it would leave two long blocks with the same five string resources and the same null handling, and they could drift apart. A subclass of the observer shared by both requests is another option, but the two response types differ and only the error side is common, so a plain method is smaller and easier to read.

While moving the logic I can also flatten it. The present block repeats the comparison with `R.string.error` in both branches and assigns a `var` from inside the expression that computes the heading. In fact only two things depend on the mode: the heading resource and the specific message resource. If I select those two ids first, the comparison is written once and the message can be a `val`. The decisions stay the same: a heading lookup that returns null still becomes an empty string, and a null message still goes to `view.onUnknownError()`.

Take a concrete case, and assume for the example that `R.string.error` resolves to "Error". A user in create mode publishes and the server error arrives as "Error". Today the publish observer has no override, so the inherited handling receives "Error" and nothing in the presenter turns it into an add-specific message. With the new method, `isParkingEditing` is false, the text equals the generic one, and the view gets `showMessage` with the `parking_not_added` heading and the `error_adding_parking` text.

A second case is an edit that the server rejects with its own explanation, say "Name is too long". That string differs from "Error", so the new code passes it on unchanged under the `parking_not_edited` heading. Keeping the server's text matters here, because it is more useful than anything the app could substitute. For a details load that fails with "Error", the present lines show the `parking_not_edited` heading with the `error_editing_parking` text, and the shared method gives the same pair.

The null cases need care, since they are easy to change by accident. If `error` is null, the comparison is skipped and the message stays null, so the view falls back to `onUnknownError()`. If the error is generic but the lookup of the specific string returns null, the result is also null and takes the same fallback. Both outcomes match what the details observer does now, and a rejected publish gains them as well.

The new override does not call `super.onServerError`, and neither does the existing one. I expect the base implementation only displays the error, so replacing it should be safe, but that is worth checking in `ErrorHandlingSingleObserver` before merging. Failures that the base class does not route to `onServerError`, probably connection problems among them, keep their current treatment. Exceptions thrown inside the publish success handlers are still caught and logged there, so they do not turn into a "not added" message.

Nothing changes for callers. The constructor keeps its parameters, so the Dagger component that builds the presenter and the module that provides it as `AddParkingMvp.Presenter` are unaffected. The class comment and the comment on `isParkingEditing` should mention that the flag also decides how server errors are worded, because that now applies to both requests.

Tests should drive the publish request to a server error in both modes, once with the generic text and once with a specific one, and check the exact heading and message passed to `showMessage`. One more test should send a null error on publish and expect `onUnknownError()` with no call to `showMessage`. A details load that fails with the generic text should be pinned too, so that sharing the method cannot quietly alter it.

@@ -5,8 +5,9 @@
  * interactor, the success handler and the error headings. The step screens feed edits back through
  * `onLocationSelected` and `setParkingPlace`, and `onNextClicked` routes by pager position.
  * `publishParking` maps the details into a request body and runs it off the main thread, with
- * results handled on the main scheduler. `init` must run first, because the other methods read the
- * lateinit `parkingPlace`.
+ * results handled on the main scheduler. Server errors from loading and from publishing are shown
+ * with the same mode-dependent heading and text. `init` must run first, because the other methods
+ * read the lateinit `parkingPlace`.
  */
 package co.taltevio.ptvtruck.ui.addparking
 
@@ -45,7 +46,7 @@
 
     /**
      * Set only in `init`; true means an existing place is being edited and its id is sent with the
-     * update.
+     * update. It also selects the wording of server errors, see `showParkingServerError`.
      */
     private var isParkingEditing = false
     /**
@@ -148,6 +149,10 @@
                         Timber.e(exception, "Error publishing parking. Is editing %s", isParkingEditing)
                     }
                 }
+
+                override fun onServerError(error: String?) {
+                    showParkingServerError(error)
+                }
             })
     }
 
@@ -170,36 +175,7 @@
                 }
 
                 override fun onServerError(error: String?) {
-                    // A generic error text is replaced with a more specific one
-                    var errorMessage: String? = error
-                    // Picks the heading by mode, using an empty heading if the resource lookup
-                    // returns null; an error equal to the generic `R.string.error` text is
-                    // replaced with a mode-specific message.
-                    val errorMessageHeading = if (isParkingEditing) {
-                        val heading = resourceManager.getString(R.string.parking_not_edited) ?: ""
-
-                        if (error != null && error == resourceManager.getString(R.string.error)) {
-                            errorMessage = resourceManager.getString(R.string.error_editing_parking)
-                        }
-
-                        heading
-                    } else {
-                        val heading = resourceManager.getString(R.string.parking_not_added) ?: ""
-
-                        if (error != null && error == resourceManager.getString(R.string.error)) {
-                            errorMessage = resourceManager.getString(R.string.error_adding_parking)
-                        }
-
-                        heading
-                    }
-
-                    // A null message, whether the server sent none or the replacement lookup
-                    // returned null, falls back to the view's unknown-error handling.
-                    if (errorMessage != null) {
-                        view.showMessage(errorMessageHeading, errorMessage)
-                    } else {
-                        view.onUnknownError()
-                    }
+                    showParkingServerError(error)
                 }
             })
     }
@@ -242,5 +218,28 @@
         adjustAnalyticsManager.logEvent(AdjustEventType.PARKING_EDITED)
         view.finishUpdatingParking(userPointsResponse.message, parkingPlace)
     }
+
+    private fun showParkingServerError(error: String?) {
+        val headingId = if (isParkingEditing) R.string.parking_not_edited else R.string.parking_not_added
+        val specificErrorId = if (isParkingEditing) R.string.error_editing_parking else R.string.error_adding_parking
+
+        // An empty heading is used if the resource lookup returns null.
+        val errorMessageHeading = resourceManager.getString(headingId) ?: ""
+        // An error equal to the generic `R.string.error` text is replaced with a mode-specific
+        // message; any other text from the server is kept.
+        val errorMessage = if (error != null && error == resourceManager.getString(R.string.error)) {
+            resourceManager.getString(specificErrorId)
+        } else {
+            error
+        }
+
+        // A null message, whether the server sent none or the replacement lookup returned null,
+        // falls back to the view's unknown-error handling.
+        if (errorMessage != null) {
+            view.showMessage(errorMessageHeading, errorMessage)
+        } else {
+            view.onUnknownError()
+        }
+    }
     // endregion
 }
